The push client's REST tests cover the main paths but leave holes. Nothing checks that the same user registering again keeps its installation, or that registering after unregistering starts clean without naming the old user. Nothing checks that an accepted event skips local storage. Removing a tag before registration is untested, and so is a code issued for one number being tried on another. The callback helper cannot tell a success from a failure, so a tag call that fails still passes its wait. These cases should be pinned down, with clear messages when a callback answers the wrong way.

The tests drive the client against a local stand-in server and wait on outcomes through two mechanisms. One is the static `await` poller, which idles the main looper before each check. The other is `Result`, a small callback holder whose `await` polls until `value` is non-null. `Result` stores either the success value or the `Throwable` in the same field. Any test that only waits on `Result.await()` therefore passes as soon as either callback runs. In the tag test, `added.await()` and `removed.await()` are bare waits. If adding or removing a tag failed, the wait would end happily. Only the later thread check and comparison of the saved tags would notice, and only with a confusing mismatch rather than the failure's cause.

The failure cases have a matching weakness in their wording. `assertTrue(early.await() instanceof Throwable)` fails with no message at all. When an unexpected success arrives, the report does not say what the value was.

I want two small helpers on `Result`. `awaitSuccess` waits and throws an `AssertionError` carrying the `Throwable` as its cause when the answer is a failure. `awaitFailure` waits and asserts, with a message that includes the actual answer, that a `Throwable` came back. Both are built on the existing `await`, so the "value != null" polling stays as it is.

I considered a `done` flag so that a null success would end the wait. That would quietly loosen the bare `removed.await()` style checks: today they implicitly demand a non-null answer, and a null success would then pass. I leave that behaviour alone, along with its comment, because it still describes the code. `awaitSuccess` inherits the same requirement, which is fine for the calls I use it on.

With the helpers in place, the tag test sharpens without changing what it checks. `early`, `empty` and `emptyRemove` go through `awaitFailure`. `added` and `removed` go through `awaitSuccess`. The assertion that success arrives on the main looper's thread stays, and it is now reached only after a real success.

Two tag cases are missing. First, the test shows that adding a tag before registration fails because no installation exists. Removal has the same dependency, so a removal before registration should fail too, and I check it with its own `Result`. Second, after the rejected removal list `{"vip", ""}`, nothing asserts what happened on the server. The removal is rejected as a whole, so the saved tags should still be `["vip","b"]`, not `["b"]`. This catches a client that removes the valid entries before noticing the empty one.

Registration has two lifecycle gaps. `anotherUserReRegistersAndAGuestGetsTheGuestTag` covers a different user, which gets a new id and `reregisteredFrom`. `anInstallationTheServerForgotIsSavedAgainUnderANewId` covers a stored id the server no longer knows. Nothing covers the ordinary case of the same user registering again while the server still holds the record. The notification test registers "user1" twice, but it only looks at their `clientVersion`. The forgotten-installation test implies that a known id is normally reused. I want that stated directly: the second `register("user1", "news")` returns the same id as the first and as `client.getInstallationId()`, it has no `reregisteredFrom`, and `server.installations` holds exactly one record.

The second gap follows the unregister test, which shows that `unregister` empties the server and nulls the stored user and installation id. If "user2" registers afterwards, the client has no earlier user to report. The new record should therefore differ from the first id, carry `userId` "user2", have no `reregisteredFrom`, and be the only installation on the server. This is the counterpart of the re-register test, where switching users without unregistering does record `reregisteredFrom` "user1". Together they pin down that forgetting the user really forgets it.

Both new registration tests rely on `register` clearing `posted` and waiting for a fresh `AppState.REGISTERED`. The notification test already depends on that for a second registration of the same user, so I expect it to hold for re-registration here. After `unregister` I wait for `server.installations::isEmpty` first, exactly as the unregister test does. Otherwise the deletion could race with the new registration's save, and the count of one would be unreliable.

The verification test checks a wrong code against the right number and the right code against the right number. It never checks the right code against a different number. A server or client that matched codes globally would pass. I add a verification of "09122222222" using the code issued to "09120000000", expecting `false`. That number was never sent a code, and the code belongs to someone else.

The event test covers only the fallback route: the installation is removed, the event is stored encrypted, and it is later flushed. The plain route has no direct check. A client that always stored events before sending them would still pass, as long as the stored copy was cleared later. I add a test that registers, tracks "play" with movie "m2", and waits for `server.events.size() == 1`. It then asserts that no `PushEvent.FailEventFallbackReq` was posted and that `CHK_EVENT_PAYLOADS` is absent. It also checks the event's shape: `data.eventName` is "play" and `data.data.movie` is "m2". That mirrors how the existing test reads the background event's nested `data.data.page`.

Here is how the tag case plays out concretely. Suppose adding `{"vip","a","b"}` answered with a failure. Today `added.await()` returns the `Throwable` and the test carries on. `assertSame` on the thread then fails because `added.thread` is still null, which points at threading rather than the real cause. With `awaitSuccess`, the test stops at that call with "expected a success" and the server's error attached as the cause.

For the removal list: today, after `removeTag({"vip", ""})` fails, the test ends whether the saved tags are `["vip","b"]` or `["b"]`. With the new assertion, `["vip","b"]` passes and `["b"]` fails.

The remaining checks are unchanged: the wrong-code `false`, the right-code `true`, the `requestVerificationCode` answers, and all the existing event ordering. Every new test uses only client and server members the file already calls: `register`, `unregister`, `track`, `getInstallationId`, `getSharedPreferences`, `server.installations` and `server.events`. No new import is needed.

@@ -187,6 +187,22 @@
             PushServerTest.await(() -> value != null);
             return value;
         }
+
+        /** Waits for the answer and requires a success, reporting a failure's cause if one came. */
+        Object awaitSuccess() throws InterruptedException {
+            Object answer = await();
+            if (answer instanceof Throwable) {
+                throw new AssertionError("expected a success", (Throwable) answer);
+            }
+            return answer;
+        }
+
+        /** Waits for the answer and requires it to be a failure. */
+        Throwable awaitFailure() throws InterruptedException {
+            Object answer = await();
+            assertTrue("expected a failure but got " + answer, answer instanceof Throwable);
+            return (Throwable) answer;
+        }
     }
 
     @Test
@@ -234,6 +250,20 @@
     }
 
     @Test
+    public void theSameUserRegisteringAgainKeepsItsInstallation() throws Exception {
+        String first = register("user1", "news").get("id").getAsString();
+        JsonObject again = register("user1", "news");
+
+        // Re-registering the stored user updates the same record rather than making a new one,
+        // and names no earlier user.
+        assertEquals(first, again.get("id").getAsString());
+        assertEquals(first, client.getInstallationId());
+        assertEquals("user1", again.get("userId").getAsString());
+        assertFalse(again.has("reregisteredFrom"));
+        assertEquals(1, server.installations.size());
+    }
+
+    @Test
     public void anInstallationTheServerForgotIsSavedAgainUnderANewId() throws Exception {
         SharedPreferences prefs = client.getSharedPreferences();
         // Stores user1 with an installation id the server has no record of, as left by an earlier
@@ -261,6 +291,21 @@
         assertNull(client.getUserId());
         assertNull(client.getInstallationId());
         assertFalse(client.getSharedPreferences().contains("topics"));
+    }
+
+    @Test
+    public void registeringAfterUnregisterStartsAFreshInstallation() throws Exception {
+        String first = register("user1").get("id").getAsString();
+        client.unregister();
+        // The deletion has to finish first, or it could race with the next registration's save.
+        await(server.installations::isEmpty);
+
+        JsonObject next = register("user2");
+        // With the previous user forgotten, the new record names no earlier user.
+        assertNotEquals(first, next.get("id").getAsString());
+        assertEquals("user2", next.get("userId").getAsString());
+        assertFalse(next.has("reregisteredFrom"));
+        assertEquals(1, server.installations.size());
     }
 
     @Test
@@ -294,28 +339,34 @@
     public void tagsAreAddedAndRemovedOnTheServer() throws Exception {
         Result<Object> early = new Result<>();
         client.addTag("vip", early);
-        // Before registration there is no installation, so adding a tag fails.
-        assertTrue(early.await() instanceof Throwable);
+        // Before registration there is no installation, so adding a tag fails, and so does
+        // removing one.
+        early.awaitFailure();
+        Result<Object> earlyRemove = new Result<>();
+        client.removeTag("vip", earlyRemove);
+        earlyRemove.awaitFailure();
 
         register("user1");
         Result<Object> added = new Result<>();
         client.addTag(new String[]{"vip", "a", "b"}, added);
-        added.await();
+        added.awaitSuccess();
         // Success is delivered on the main looper's thread.
         assertSame(Looper.getMainLooper().getThread(), added.thread);
         Result<Object> removed = new Result<>();
         client.removeTag("a", removed);
-        removed.await();
+        removed.awaitSuccess();
         // After adding vip, a and b and removing a, the server keeps vip and b in order.
         assertEquals("[\"vip\",\"b\"]", saved().get("tags").toString());
 
         Result<Object> empty = new Result<>();
         client.addTag("", empty);
         // An empty tag fails, and so does a removal list that contains one.
-        assertTrue(empty.await() instanceof Throwable);
+        empty.awaitFailure();
         Result<Object> emptyRemove = new Result<>();
         client.removeTag(new String[]{"vip", ""}, emptyRemove);
-        assertTrue(emptyRemove.await() instanceof Throwable);
+        emptyRemove.awaitFailure();
+        // The rejected removal list removes nothing, not even its valid vip.
+        assertEquals("[\"vip\",\"b\"]", saved().get("tags").toString());
     }
 
     @Test
@@ -332,6 +383,10 @@
         Result<Object> right = new Result<>();
         client.verifyUserCode("09120000000", code, right);
         assertEquals(true, right.await());
+        Result<Object> stranger = new Result<>();
+        // A code issued to one number does not verify a number that was never sent one.
+        client.verifyUserCode("09122222222", code, stranger);
+        assertEquals(false, stranger.await());
 
         Result<Object> again = new Result<>();
         // The overload without a channel answers true, and the server keeps a six-character code.
@@ -377,6 +432,21 @@
     }
 
     @Test
+    public void eventsWhileTheInstallationExistsGoStraightToTheServer() throws Exception {
+        register("user1");
+        SharedPreferences prefs = client.getSharedPreferences();
+
+        client.track("play", new JSONObject().put("movie", "m2"));
+        await(() -> server.events.size() == 1);
+        // Nothing falls back to local storage when the server accepts the event.
+        assertFalse(posted.contains(PushEvent.FailEventFallbackReq));
+        assertFalse(prefs.contains("CHK_EVENT_PAYLOADS"));
+        JsonObject data = server.events.get(0).getAsJsonObject("data");
+        assertEquals("play", data.get("eventName").getAsString());
+        assertEquals("m2", data.getAsJsonObject("data").get("movie").getAsString());
+    }
+
+    @Test
     public void notificationSettingsAndClientVersionGoWithTheInstallation() throws Exception {
         // Before setClientVersion the saved clientVersion is not "3.1.4"; afterwards a new
         // registration sends it.
